The camera upgrade test goes straight from tapping the upgrade button to accepting the question, so nothing checks that the camera is left alone until the user agrees. A screen that starts the firmware upgrade on the first tap could still pass. The test also describes a progress that counts up every second, yet it only looks at the final success message, so a frozen progress display goes unnoticed. Cover both: an unanswered question must leave the camera's firmware as it is, and the progress shown during a confirmed upgrade must actually move.

The upgrade case taps `btUpgrade`, installs the test clock for RxJava's computation scheduler and at once clicks `R.id.yes` in the latest dialog. It then moves time on until the dialog message equals the success text, and compares `camera.version` with `camera.latestVersion`. That covers the outcome of an accepted upgrade, but nothing between the first tap and the end.

The first gap is the confirmation. Because the click on yes follows immediately, the test cannot tell a screen that waits for the answer from one that starts the upgrade on the tap and shows the question as decoration. In both situations the camera ends on `latestVersion`. Replacing firmware and restarting a camera is something the user should agree to, so this deserves its own case.

The second gap is the progress. The comment above the loop says that progress runs every second to 100 %, but the loop reads `tvProcess.text` only to build the failure message. If the text stood at "0%" for the whole upgrade and the success dialog still arrived, the present loop would end normally and the test would pass. If I collect each distinct text, that run gives a set with one element, and a check for more than one fails. A run that shows "1%" and then "2%" gives two elements and passes.

For the confirmation I want a case that opens the question, leaves it unanswered while time goes on, and then checks two things: the same dialog is still showing, and `camera.version` is what it was at the start. Suppose the camera starts on "1.0" and the latest firmware is "1.1". Today a screen that upgrades without an answer still satisfies the final comparison, since "1.1" equals "1.1". In the new case the expected value is "1.0", so the same screen fails. I also assert that the starting version differs from `latestVersion`, because otherwise an unchanged version would prove nothing.

The length of the wait matters. If it were too short, a wrongly started upgrade might simply not have finished yet. At one per cent a second the progress would need 100 seconds, and the comment gives the restart another minute before the checks that run every 5 seconds. I therefore let 180 simulated seconds pass. With the 50 ms pause per step that costs at least nine seconds of real time, which I accept; dropping the pause would take away the camera's chance to answer, and the check would become weaker.

Both cases need the same way to the question and the same step of time, so I move each into a private helper. The order stays as it is: the tap on `btUpgrade` comes first and the scheduler handler is installed after it. Installing the handler earlier would also put the wait for the button under the test clock, and that wait probably relies on real time. `realClock` already resets the handler after every test, so the new case needs no cleanup of its own for that.

I considered asserting that the progress reaches a text containing "100". That would rest on the exact format of `tvProcess`, and on the loop sampling it before the screen moves on to the restart phase, neither of which I want this test to depend on. Asking for more than one distinct text catches a frozen display without fixing its wording. I also keep a reference to the question dialog instead of fetching the latest one again after the wait, so a different dialog opened in the meantime cannot satisfy the check.

The existing checks keep their meaning: the 30 second limit, the success message, the comparison of versions and the return to the details all stay. When the progress check fails, its message prints the texts that were seen, so a display that never moved can be recognised straight from the failure.

@@ -10,6 +10,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,25 +47,52 @@
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
-    @Test
-    fun theUpgradeEndsWithItsSuccessMessageAndTheNewVersion() {
-        val detail = openDetails()
+    /** The upgrade screen from the version row, with its question open; the timers are the test's from here on. */
+    private fun askForTheUpgrade(detail: DeviceDetailActivity): DeviceUpgradeActivity {
         val upgrade = tapOpen<DeviceUpgradeActivity>(detail.binding.ovVersion)
         waitFor { upgrade.binding.btUpgrade.isShown }
         upgrade.binding.btUpgrade.performClick()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return upgrade
+    }
+
+    /** The phone's time goes on by a second, with a moment of real time for the camera to answer. */
+    private fun aSecondLater() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    @Test
+    fun theCameraKeepsItsFirmwareWhileTheQuestionIsUnanswered() {
+        val before = camera.version
+        assertNotEquals(camera.latestVersion, before)
+        askForTheUpgrade(openDetails())
+        val question = ShadowDialog.getLatestDialog()
+
+        // Longer than 100 seconds of progress and the minute for the restart together.
+        repeat(180) { aSecondLater() }
+        assertTrue(question.isShowing)
+        assertEquals(before, camera.version)
+    }
+
+    @Test
+    fun theUpgradeEndsWithItsSuccessMessageAndTheNewVersion() {
+        val detail = openDetails()
+        val upgrade = askForTheUpgrade(detail)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes)!!.performClick()
 
         // The progress every second to 100 %, the minute the screen gives the camera to restart,
         // its checks every 5 seconds: the phone's time goes on a second at a time.
         val success = upgrade.getString(R.string.key_upgrade_success_1)
+        val progress = mutableSetOf<String>()
         val end = System.currentTimeMillis() + 30000
         while (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)?.text?.toString() != success) {
             if (System.currentTimeMillis() > end) throw AssertionError("no success message; the screen shows " + upgrade.binding.tvProcess.text)
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+            aSecondLater()
+            progress += upgrade.binding.tvProcess.text.toString()
         }
+        assertTrue("the progress did not move; the screen showed $progress", progress.size > 1)
         assertEquals(camera.latestVersion, camera.version)
 
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes)!!.performClick()
